The pagination bar can only show page numbers in fixed blocks aligned to multiples of the navigation width. With width 10, page 11 shows 11–20, so the current page sits at the very start of the bar, and page 10 sits at its end. Many listings want a sliding bar instead, one that keeps the current page in the middle and stays full width near the first and last pages. Callers should be able to turn this on with `setCentered(true)` before calling `calculate`.

The default layout, the row range, the page entries and the links must stay exactly as they are today.

Today calculate places the window of page numbers in exactly one way. navStartNumber is ((currentPageNumber - 1) / navigationWidth) * navigationWidth + 1, so the window always begins one past a multiple of the width. The exclusive end navEndNumber is the start plus the width, capped at maxPageNumber + 1.

The jump targets come from the same integer division. The previous target is ((currentPageNumber - 1) / navigationWidth) * navigationWidth. The next target is one block further plus one. The first-page entry appears when currentPageNumber > navigationWidth. The last-page entry appears when the block index of the current page is below the block index of the last page. With width 10 and 245 results, page 13 shows 11..20 with a previous jump to 10, a next jump to 21, and first and last jumps to 1 and 25. Page 11 shows the same bar with the current page at its left edge.

Nothing in the class lets a caller place the window any other way. The block arithmetic is written out four times: in the start, in the previous target, in the next target, and in the pair currentNavPosition and maxNavPosition. A second layout bolted onto that would need its own version of each. So before adding the centred layout I want one thing to be true: the window bounds are the only thing that depends on the layout, and every jump is derived from those bounds.

Working through the aligned formulas shows this is possible without changing a single result.

The previous target in aligned mode is exactly navStartNumber - 1, since the start is that same product plus one. It is 0 when the window starts at page 1, which the existing prevNavPageNumber > 0 check already turns into null.

The next target is navStartNumber + navigationWidth. If that is at most maxPageNumber, navEndNumber is uncapped and equals it. If it is larger, the cap makes navEndNumber equal maxPageNumber + 1. Then both the old target and navEndNumber exceed maxPageNumber, and the existing check gives null. So nextNavPageNumber = navEndNumber gives the same entry in every case.

The first-page condition currentPageNumber > navigationWidth is the same as (currentPageNumber - 1) / navigationWidth >= 1, which is the same as navStartNumber > 1.

The last-page condition compares block indices. Let k = (currentPageNumber - 1) / navigationWidth and M = maxPageNumber. Then k < (M - 1) / navigationWidth holds exactly when (k + 1) * navigationWidth + 1 <= M, that is, when navStartNumber + navigationWidth <= M. That is the same as navEndNumber <= maxPageNumber. So the two position variables can go, and the last-page test reads navEndNumber <= maxPageNumber.

With those four entries expressed through navStartNumber and navEndNumber, the layout choice reduces to computing the start. I move the aligned formula into a small private helper and keep its worked example (width 5, page 7 starts at 6). The centred layout gets a second helper, and calculate picks one based on a new boolean field. The cap on navEndNumber, the list construction, the current-page marking and the link formatting all stay shared and unchanged.

I considered keeping the aligned code as it stands and writing a separate branch for the centred case with its own first, previous, next and last logic. That would duplicate the null handling and make the two layouts drift apart. Deriving the jumps from the window means both layouts share one meaning. The previous jump is the page just before the window, the next jump is the page just after it, and first and last appear whenever the window does not already reach that end. In aligned mode these are still "last page of the prior block" and "first page of the next block", so the class comment can describe both at once.

For the centred start, I put (navigationWidth - 1) / 2 pages before the current page, so with an even width the extra page goes after it. Then I clamp twice:
- If the window would run past the last page, it is pulled back to end at maxPageNumber.
- If that leaves it starting before page 1, it starts at 1.

The order matters. When there are fewer pages than the width, the start is below 1 after the first clamp and the second restores it. The window then covers every page, and the existing cap keeps the end at maxPageNumber + 1.

Some values under the new lines. Width 10, 245 results, page 13, centred: start 13 - 4 = 9, end 19, so pages 9..18. The previous jump is 8, the next jump is 19, the first entry is 1 because the start is above 1, and the last entry is 25 because 19 <= 25.

Page 25, centred: the raw start 21 would end at 30, so it is pulled back to 16. The window is 16..25, the previous jump is 15, and next and last are null.

Width 5, 8 pages, page 7: the raw start 5 would end at 9, so it moves to 4. The window is 4..8, with the exclusive end capped at 9. The previous jump is 3, there is no next jump, and there is no last entry.

Width 10, 3 pages, page 2: the start goes to -6 and then back to 1, giving 1..3 with no jumps. Width 1 degenerates to a single page with previous and next one step away, which is the same as aligned mode at width 1.

In aligned mode the same inputs give what they give today. Page 13 of 245 results at width 10 shows 11..20, previous 10, next 21, first 1 and last 25. Page 25 shows 21..25 with next and last null. Page 3 has no first or previous entry. Links are formatted from the same Page objects, so "list?page=13" for the third entry and "list?page=21" for the next jump are unchanged. That is exactly what the existing tests pin down. The default field value false keeps both constructors in aligned mode.

The setter is part of the public surface, since callers must name it. I also give it a matching isCentered getter. The four-argument constructor calculates immediately, so a caller who wants the centred layout uses the two-argument constructor, calls setCentered(true) and then calls calculate. That ordering is the same as for setLinkFormat, and the class comment says so.

The early return for an out-of-range page happens before any window is computed, so neither helper ever sees a page outside 1..maxPageNumber. Division by navigationWidth still only occurs in the aligned helper. The centred helper only subtracts, adds, compares and divides by 2. The positivity requirement in the class comment stays as it is, because the row calculation still divides by rowPerPage and a non-positive width would make the centred window meaningless.

Comments that become false need fixing. These are the class header's description of the jumps, the comment explaining the previous and next targets, and the last-page comment about window indices.

Tests should cover several cases:
- The centred middle case: 9..18 for page 13, with jumps 8 and 19.
- The clamp at the end: 16..25 for page 25, with next and last null.
- The clamp at the start: 1..10 for page 1, with no first or previous entry.
- The short-listing case, where all pages fit in one window.
- Links formatted in centred mode.
- The existing aligned assertions, kept as they are, to show the default did not move.

@@ -1,10 +1,12 @@
 /*
  * Works out which rows the current page covers and which page entries a pagination bar should
- * show: a jump to the first page, a jump to the previous window, the pages in the current window,
- * a jump to the next window, and a jump to the last page. The page count and the link format are
- * set first, then calculate fills the output fields, and the getters return what the last
- * successful call built. Both rowPerPage and navigationWidth are used as divisors, so they must be
- * positive.
+ * show: a jump to the first page, a jump to the page just before the window, the pages in the
+ * current window, a jump to the page just after the window, and a jump to the last page. The
+ * window is either aligned to multiples of navigationWidth (the default, so each jump lands on
+ * the neighbouring block) or centred on the current page when setCentered(true) is called. The
+ * page count, the link format and the layout are set first, then calculate fills the output
+ * fields, and the getters return what the last successful call built. Both rowPerPage and
+ * navigationWidth are used as divisors, so they must be positive.
  */
 package com.gallevan.tool.web.page;
 
@@ -18,6 +20,7 @@
 	private int totalResultCount;
 	private int currentPageNumber;
 	private String linkFormat;
+	private boolean centered;
 
 	// output
 	private Page firstPage;
@@ -50,6 +53,19 @@
 		this.linkFormat = linkFormat;
 	}
 
+	// false (the default) aligns the window to multiples of navigationWidth, so with width 10
+	// the bar shows 1..10, 11..20 and so on. true slides the window so that the current page
+	// sits in its middle, shifted back inside the page range near either end so that it keeps
+	// its full width whenever there are enough pages. Like the link format, it takes effect on
+	// the next call to calculate.
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public boolean calculate(int currentPageNumber) {
 
 		if (currentPageNumber < 1)
@@ -78,28 +94,33 @@
 
 		this.currentPageNumber = currentPageNumber;
 
-		// Windows are aligned to multiples of the width, so with width 5, page 7 falls in the
-		// window that starts at (7-1)/5*5+1 = 6.
-		int navStartNumber = ((currentPageNumber - 1) / navigationWidth)
-				* navigationWidth + 1;
-		// The end is exclusive and is capped at maxPageNumber+1, so with 8 pages the window for
-		// page 7 is 6..8.
+		// Only the start of the window depends on the layout; every jump below is derived
+		// from the window bounds.
+		int navStartNumber;
+		if (centered)
+			navStartNumber = centeredStartNumber(currentPageNumber,
+					maxPageNumber);
+		else
+			navStartNumber = alignedStartNumber(currentPageNumber);
+		// The end is exclusive and is capped at maxPageNumber+1, so with 8 pages and width 5
+		// the aligned window for page 7 is 6..8.
 		int navEndNumber = navStartNumber + navigationWidth;
 		navEndNumber = navEndNumber <= maxPageNumber ? navEndNumber
 				: (maxPageNumber + 1);
 
-		// The previous target is the last page of the prior window (5 for page 7), and 0 means
-		// there is none; the next target is the first page of the following window (11).
-		int prevNavPageNumber = ((currentPageNumber - 1) / navigationWidth)
-				* navigationWidth;
-		int nextNavPageNumber = ((currentPageNumber - 1) / navigationWidth + 1)
-				* navigationWidth + 1;
+		// The previous target is the page just before the window (5 for aligned page 7 with
+		// width 5), and 0 means there is none; the next target is the page just after the
+		// window, which is navEndNumber itself because the end is exclusive. A capped end is
+		// maxPageNumber+1, so the next entry is then dropped below.
+		int prevNavPageNumber = navStartNumber - 1;
+		int nextNavPageNumber = navEndNumber;
 
 		// create list
 
 		// first
 
-		if (currentPageNumber > navigationWidth)
+		// The first-page jump appears whenever the window does not already start at page 1.
+		if (navStartNumber > 1)
 			firstPage = new Page(firstNumber);
 		else
 			firstPage = null;
@@ -125,12 +146,9 @@
 			nextNavPage = null;
 
 		// last
-		int currentNavPosition = (currentPageNumber - 1) / navigationWidth;
-		// The last-page jump appears only when a later window exists: with 12 pages and width 5,
-		// page 7 is in window 1 of 0..2.
-		int maxNavPosition = (maxPageNumber - 1) / navigationWidth;
-
-		if (currentNavPosition < maxNavPosition)
+		// The last-page jump appears only when the window stops short of the last page: with
+		// 12 pages and width 5, the aligned window for page 7 is 6..10, so page 12 is offered.
+		if (navEndNumber <= maxPageNumber)
 			lastPage = new Page(maxPageNumber);
 		else
 			lastPage = null;
@@ -149,6 +167,26 @@
 		return true;
 	}
 
+	// Windows are aligned to multiples of the width, so with width 5, page 7 falls in the
+	// window that starts at (7-1)/5*5+1 = 6.
+	private int alignedStartNumber(int currentPageNumber) {
+		return ((currentPageNumber - 1) / navigationWidth) * navigationWidth
+				+ 1;
+	}
+
+	// The window puts (width-1)/2 pages before the current page, so with width 5 page 7 gets
+	// 5..9 and with width 10 page 13 gets 9..18. Near the end the window is pulled back so that
+	// it ends at the last page (with 8 pages and width 5, page 7 gets 4..8), and it never starts
+	// before page 1, so with fewer pages than the width it covers them all.
+	private int centeredStartNumber(int currentPageNumber, int maxPageNumber) {
+		int start = currentPageNumber - (navigationWidth - 1) / 2;
+		if (start + navigationWidth - 1 > maxPageNumber)
+			start = maxPageNumber - navigationWidth + 1;
+		if (start < 1)
+			start = 1;
+		return start;
+	}
+
 	private void formatLink(Page page) {
 		if (page != null) {
 			// Every literal {} in the format is replaced by the page number.
